When a wireframe rendering of an OBJ image is limited to certain layers, the page is still sized for the whole model. Choose one small part of a large assembly and it comes out as a speck somewhere on a mostly empty page, so picking layers is of little use for close-up drawings. In wireframe mode with a layer list set, the page should fit the shapes that are really drawn, as seen from the chosen observer point. Without a layer list, or when no shape matches it, the page must stay as it is today.

In Wireframe mode computeBounds asks the image for its vertex bounds, calls expandBounds on them, and returns the X and Y extent as the page corners. Nothing in that branch looks at the layer list. The drawing side does: getDocumentsByPage deals with visible shapes only. So the two halves of one rendering disagree as soon as a user names layers, because the page is measured on the whole model while only some of it is put there.

The second half of the disagreement is the observer. The drawing code turns each corner into a Point3D and transforms it by the observer matrix before it becomes an ApsPoint. The bounds come straight from the image, with no matrix in that branch. If I measure only the selected shapes but leave their coordinates untransformed, a rotated view of a small part can land outside its own tight page, which is worse than the roomy page of today. The measurement therefore has to use the projected corners.

Take a model with two shapes and an observer that leaves coordinates alone. The shape body spans 0 to 10 in X and 0 to 4 in Y, and wheel spans 0 to 2 in both. With a layer list that accepts only wheel, the present branch returns the extent of the image's vertex bounds, about (0, 0) to (10, 4) apart from whatever expandBounds does to them. With the new branch only the corners of wheel are measured, and the result is (0, 0) to (2, 2).

The most direct approach would be to hand a filtered set of vertices to VertexBoundsCalculator. I only see it obtained from the image here, and I would need to check how it can be built and what expandBounds really does. It would not know about the observer either. A plain loop over the visible shapes with a running minimum and maximum is short, and it depends only on calls the drawing code already makes.

Another route is to call getDocumentsByPage from computeBounds and measure the finished figures. That would build a Path2 and a pen for every face just to throw them away, and I would have to pull points back out of the path classes. Sharing the step that maps one corner index to one projected point is the better cut. I move that step into projectWireframeCorner and let both the drawing loop and the measuring loop call it.

That sharing matters for correctness as well as tidiness. The drawing reduces the vertex index modulo the vertex count, so with 100 vertices an index of 105 reads vertex 5. A measuring loop that forgot this rule would fail on a file that draws today, or measure a different point. The fallback to a new Matrix2 when the observer gives no matrix is the same sort of rule, so it moves into getWireframeObserverMatrix and is used by both sides. For the drawing itself the sequence of lookup, transform and conversion stays what it is.

I restrict the new measurement to the case where a layer list is set. Measuring projected corners all the time would be more uniform, but it would change the page for every wireframe rendering, including those that rely on whatever expandBounds contributes. It would also drop vertices that no face refers to. Nobody who leaves the layers alone should see a different page because of this, so that case continues into the existing vertex bounds code.

This does leave one visible difference that I accept. A layer list that matches everything is measured through the observer, while no list at all is not. For an observer that leaves coordinates unchanged the two should agree, apart from unreferenced vertices and expandBounds. For a rotated one, the listed case is the one that fits the drawing. Bringing the unfiltered case in line is a separate decision with a wider effect.

The question of whether a filter is set is already asked in isInLayers, as a chain of three checks: options present, list present, list not empty. computeBounds needs the same answer, so I give the chain its own method, isLayerFilterSet, and have isInLayers use it. The meaning of the condition is unchanged. Because it begins with the check for missing options, computeBounds never reaches the observer lookup without rasterization options.

A list can also match nothing, for example when a name is misspelled, or it can match a shape with no faces. I start the minimum at positive infinity and the maximum at negative infinity, so if no corner is seen the minimum is still greater than the maximum. The method then returns false without touching the output arrays, and computeBounds falls through to the vertex bounds. With a list holding only missing, the result is therefore the same whole-model page as at present. The infinities also mean that a NaN coordinate never wins a comparison and so cannot poison the extent.

A tight fit brings a case that the whole model usually hides, namely a shape that is flat along an axis of the page. A panel whose corners all project to X = 3, with Y from 0 to 2, measures 3 to 3 in X. A page of zero width probably breaks the scaling done later, and that would be a regression for someone who gets a usable page now. I widen such an axis by half a unit on each side, which gives 2.5 to 3.5 in X and leaves Y at 0 to 2.

Half a unit is an arbitrary figure, but it only applies when the extent is exactly zero, where no natural size exists. For coordinates in the tens of millions it may vanish in float rounding, if ApsPoint stores floats, which I would want to check. I keep the extents in ApsPoint objects and use their own setters, so the measuring code stays in the same number type as the points it compares.

The constructor and the signature of computeBounds stay as they are, so the two places that create the rasterizer with an image and a ratio of 1 need no change. What callers will notice is the page size and position of a layer-filtered wireframe, which is the purpose. A selected face with an index that cannot be resolved now fails while bounds are computed, where before it would fail when the figures were built. The cost is one extra pass over the selected faces, without building any paths.

Tests should use the two-shape model above and pin the four outcomes: no layer list keeps the present bounds, wheel alone gives (0, 0) to (2, 2), an unmatched name equals the unfiltered result, and the flat panel gets a width of 1. One more case should set an observer that rotates the view and check that every point of the returned figures lies inside the bounds. That last one guards the agreement between measuring and drawing, which is what this work is really about.

@@ -6,7 +6,8 @@
  * buildModel turns the OBJ materials, shapes and faces into a SceneView of meshes carrying
  * per-corner positions, colors and normals; other modes reuse the image's own scene view. In
  * Wireframe mode each face is projected through the observer matrix into a path figure, and bounds
- * come from the image's vertex bounds.
+ * come from the image's vertex bounds or, when a layer list is set, from the projected corners of
+ * the shapes it selects.
  */
 package com.aspose.cad.internal.objbounds;
 
@@ -274,13 +275,18 @@
 
     /**
      * Rebuilds the scene and render mode through hasNoLayers on every call. In Wireframe mode the
-     * result is the X and Y extent of the image's vertex bounds, ignoring pageIndex and Z, and is
-     * always true; other modes use the CadSceneBase computation.
+     * bounds are the X and Y extent of the shapes selected by the layer list or, when no list is
+     * set or nothing matches it, of the image's vertex bounds; pageIndex and Z are ignored and the
+     * result is always true. Other modes use the CadSceneBase computation.
      */
     @Override
     protected boolean computeBounds(int pageIndex, ApsPoint[] minOut, ApsPoint[] maxOut) {
         hasNoLayers();
         if (renderMode == RenderMode3D.Wireframe) {
+            if (isLayerFilterSet() && computeWireframeLayerBounds(minOut, maxOut)) {
+                return true;
+            }
+
             VertexBoundsCalculator vertexBounds = getScene().getVertexBounds();
             vertexBounds.expandBounds();
             float minX = vertexBounds.getMinX();
@@ -296,6 +302,67 @@
     }
 
     /**
+     * Measures the X and Y extent of the corners that getDocumentsByPage draws for the selected
+     * layers, after projection through the observer matrix. An axis without any extent is widened
+     * by half a unit on each side, so a shape seen edge-on still gets a page with an area.
+     *
+     * @return False, with both arrays untouched, when the layer list leaves no corner to draw.
+     */
+    private boolean computeWireframeLayerBounds(ApsPoint[] minOut, ApsPoint[] maxOut) {
+        Matrix2 observerMatrix = getWireframeObserverMatrix();
+        ApsPoint min = new ApsPoint();
+        min.setX(Float.POSITIVE_INFINITY);
+        min.setY(Float.POSITIVE_INFINITY);
+        ApsPoint max = new ApsPoint();
+        max.setX(Float.NEGATIVE_INFINITY);
+        max.setY(Float.NEGATIVE_INFINITY);
+
+        for (ObjShape shape : getScene().getObjRoot().getShapes()) {
+            if (!isInLayers(shape.getName()))
+                continue;
+
+            for (ObjFace face : shape.getFaces()) {
+                for (ObjVertexTextureNormalIndex index : face.getIndices()) {
+                    ApsPoint point = projectWireframeCorner(index, observerMatrix);
+                    if (point.getX() < min.getX())
+                        min.setX(point.getX());
+                    if (point.getY() < min.getY())
+                        min.setY(point.getY());
+                    if (point.getX() > max.getX())
+                        max.setX(point.getX());
+                    if (point.getY() > max.getY())
+                        max.setY(point.getY());
+                }
+            }
+        }
+
+        // Still inverted means that no corner was measured.
+        if (min.getX() > max.getX() || min.getY() > max.getY()) {
+            return false;
+        }
+
+        if (min.getX() == max.getX()) {
+            min.setX(min.getX() - 0.5F);
+            max.setX(max.getX() + 0.5F);
+        }
+        if (min.getY() == max.getY()) {
+            min.setY(min.getY() - 0.5F);
+            max.setY(max.getY() + 0.5F);
+        }
+
+        minOut[0] = min;
+        maxOut[0] = max;
+        return true;
+    }
+
+    /**
+     * Tells whether the options name at least one layer, so that shapes are filtered by name.
+     */
+    private boolean isLayerFilterSet() {
+        return getRasterizationOptions() != null && getRasterizationOptions().getLayers() != null && getRasterizationOptions().getLayers().size() != 0;
+    }
+
+    /**
      * Returns list of scene documents.
      *
      * @return List of scene documents (see {@link HatchOutline})
@@ -307,11 +374,7 @@
         // draw type is UseDrawColor.
         java.util.List<HatchOutline> entityFigures = new List<HatchOutline>();
         if (renderMode == RenderMode3D.Wireframe) {
-            Matrix2 observerMatrix = getRasterizationOptions().getObserverPoint().toMatrix();
-
-            if (observerMatrix == null) {
-                observerMatrix = new Matrix2();
-            }
+            Matrix2 observerMatrix = getWireframeObserverMatrix();
 
             ArgbColor foreColor = ArgbColor.fromRgb(0, 0, 0);
             if (getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseDrawColor) {
@@ -344,15 +407,8 @@
                             getClipBounds().checkInterrupted();
                         }
 
-                        int vertexIndex = index.getVertexIndex();
-                        // The index is reduced modulo the vertex count; with 100 vertices, index
-                        // 105 reads vertex 5 and index 42 stays 42.
-                        vertexIndex = vertexIndex % getScene().getObjRoot().getVertices().size();
-                        ObjVertex vertex = getScene().getObjRoot().getVertices().get_Item(vertexIndex);
-                        Point3D point3D = new Point3D(vertex.getX(), vertex.getY(), vertex.getZ(), 1);
-                        point3D.transform(observerMatrix);
                         boolean checkDoublePoint = true;
-                        ApsPoint currentPoint = new ApsPoint(point3D.getX(), point3D.getY(), point3D.getZ());
+                        ApsPoint currentPoint = projectWireframeCorner(index, observerMatrix);
                         if (isFigureListInited)
                             for (ApsPoint point : pointList) {
                                 if (point.equals(currentPoint)) {
@@ -399,6 +455,28 @@
         } else {
             return super.createLayout(pageIndex);
         }
+    }
+
+    /**
+     * Returns the observer matrix of the options, or a new Matrix2 when they give none.
+     */
+    private Matrix2 getWireframeObserverMatrix() {
+        Matrix2 observerMatrix = getRasterizationOptions().getObserverPoint().toMatrix();
+        return observerMatrix == null ? new Matrix2() : observerMatrix;
+    }
+
+    /**
+     * Projects one face corner through the observer matrix. Drawing and measuring both use it, so
+     * the page always fits the figures.
+     */
+    private ApsPoint projectWireframeCorner(ObjVertexTextureNormalIndex index, Matrix2 observerMatrix) {
+        // The index is reduced modulo the vertex count; with 100 vertices, index 105 reads vertex
+        // 5 and index 42 stays 42.
+        int vertexIndex = index.getVertexIndex() % getScene().getObjRoot().getVertices().size();
+        ObjVertex vertex = getScene().getObjRoot().getVertices().get_Item(vertexIndex);
+        Point3D point3D = new Point3D(vertex.getX(), vertex.getY(), vertex.getZ(), 1);
+        point3D.transform(observerMatrix);
+        return new ApsPoint(point3D.getX(), point3D.getY(), point3D.getZ());
     }
 
     /**
@@ -466,7 +544,7 @@
      */
     private boolean isInLayers(String shapeName) {
         boolean isInLayer = true;
-        if (getRasterizationOptions() != null && getRasterizationOptions().getLayers() != null && getRasterizationOptions().getLayers().size() != 0) {
+        if (isLayerFilterSet()) {
             isInLayer = false;
             for (String layer : getRasterizationOptions().getLayers()) {
                 if (StringUtils.matchesWildcard(layer, shapeName, (short)0x3)) {
